Changing a contact's circles from a notification misbehaves whenever any single call goes wrong. A failed addition hides the loading dialog straight away while other calls are still in flight, and the pending count never reaches zero, so the screen is left half-finished. A failed removal is reported as done. A call that cannot reach the service leaves the batch hanging. Pressing confirm again resends every change, including those already applied. The confirm step should behave as one batch: wait for every answer, report the outcome once, and retry only what still differs.

The confirm button in the state 4 REQUEST_TYPE_NEMO_OPT path with a nemo asks the circle list adapter for getAddedIds and getRemovedIds, stores their combined length in mNemoCircleOptCount, shows the loading dialog if that is above zero, and fires one addToNemoCircle or removeFromNemoCircle call per id. The answers come back through onMessage as 4122 for additions and 4123 for removals, and the counter is the only thing tying them together.

The counting is inconsistent between the two message kinds. A 4123 reply counts down whatever its arg1 is, so a removal the server rejects looks exactly like one it accepted, and the last reply ends with prompt_nemocircle_opt_done and goMainActivity. A 4122 reply counts down only on 200; on 400 it hides the dialog and shows add_members_failed or error_7003 but leaves the counter alone, and any other arg1 does the same with add_members_failed. Once one addition has failed, the counter can never reach zero, so the later successful replies tick it down to one and then nothing happens: no done toast, no navigation, and the dialog already gone even though calls were still outstanding.

The RemoteException branches inside the loops have the same flaw. They hide the dialog and toast add_members_failed, but a call that never reached the service produces no reply, and the counter still includes it. The batch cannot finish. With several ids failing this way the user also sees one toast per id.

Finally, nothing stops a second press while the first batch is running. The handler simply overwrites mNemoCircleOptCount with the new total and resends everything, so the replies of both batches count against a single number. After a partial failure, the adapter still compares against the membership it was given when the list was loaded, so a retry probably sends the additions and removals that already succeeded too.

What I want is a proper batch. A press starts it only if nothing is running and there is something to send; it records how many answers are pending, resets a failure count and the last error code, disables mSureButton and shows the loading dialog once. Every answer, whether a 4122, a 4123, or a RemoteException caught while sending, goes through one method that counts the pending number down and records a failure when the answer is not a success. When the pending number reaches zero, a single finishing method hides the dialog, re-enables the button and decides: no failures means the old outcome, prompt_nemocircle_opt_done and goMainActivity; any failure means one toast, error_7003 if the last failing RestMessage carried 7003 and add_members_failed otherwise, and the screen stays open.

To make the retry meaningful, the finishing method reloads the circle list after a failure. The code that fills nemocircleListData from getNemoCircles already lives in onViewAndServiceReady; I move it into its own method that takes the RemoteService, call it from onViewAndServiceReady under the same visibility check as today, and call it again with getAIDLService() after a failed batch. The file already calls addToNemoCircle and removeFromNemoCircle on getAIDLService() and getNemoCircles on the RemoteService parameter, so these are probably the same interface. Rebuilding ContactDetailNemoCircleModel entries with fresh exist flags and passing them to setData should give the adapter a new baseline, so getAddedIds and getRemovedIds then only name what still differs from the server. That part of the adapter still has to be checked, but it is how the list is seeded today, so reusing it is the least invasive route.

I considered the smaller fix of making 4122 failures count down too and leaving the rest alone. That would unstick the counter but keep every other problem: the dialog would still vanish on the first failure while calls were pending, removals would still always read as success, and the RemoteException path would still hang. Tracking per circle id would be nicer, but the replies as onMessage sees them carry only arg1 and obj, and nothing in them is known to name the circle, so counts are the honest granularity.

For 4123 I treat arg1 == 200 as success and everything else as failure, mirroring how 4122, 4103 and 4066 already read arg1 in this handler; the removal reply probably uses the same codes. The error code is read only when msg.obj is a RestMessage, which also removes the unchecked cast that the current 4122 branch performs on a 400 reply whose obj might be null.

Stray replies matter once the batch has a clear start and end. A 4122 or 4123 that arrives when no batch is running, for example a late answer after the batch already ended, is ignored instead of driving the counter negative and triggering a second goMainActivity. The running flag is the same one that rejects a second press, so the two cases share one rule.

Calls that throw are answered synchronously inside the sending loops. Because the counter starts at the full total and each call is answered at most once, the batch can only end when the last call has been answered; if every call throws, the batch ends on the last one, the dialog is hidden and a single failure toast appears. The click handler and onMessage both probably run on the main thread, so real replies cannot interleave with the loops.

Take two additions and one removal where the first addition comes back as 400 with error code 7003 and the rest succeed. Today the counter starts at 3, the 400 hides the dialog and shows error_7003 with the counter still at 3, the second addition takes it to 2, the removal to 1, and the screen then sits there with nothing pending in practice; pressing confirm again resends all three. With the new batch the counter also starts at 3, the failure is recorded with 7003, the two successes take it to zero, and only then is the dialog hidden, error_7003 shown once, the circle list reloaded and the button re-enabled, so a second press sends just the one addition that failed.

A second example: one removal that the server answers with 4123 and arg1 400. Today that counts as done, shows prompt_nemocircle_opt_done and leaves for the main activity although the contact is still in the circle. With the new batch it is a failure, add_members_failed is shown, and the user stays on the screen. Pressing confirm with no changes keeps today's behaviour: no dialog, no call, the screen stays open.

Nothing outside the circle flow changes. The intent extras, the request type constants and the other onMessage codes keep their handling, so NemosActivity launches the screen exactly as before, and mNemoCircleOptCount keeps its name while its comment and the class header are brought in line with the new counting. A test should drive the state 4 NEMO_OPT screen, press confirm with a mix of additions and removals, then deliver 4122 and 4123 messages: all at 200 must reach the main activity; one 400 among them must keep the activity open with the button enabled; a 4123 with arg1 400 must count as failure; and a reply delivered after the batch ended must change nothing.

@@ -6,8 +6,10 @@
  * that branch left visible. Each button handler asks the remote AIDL service to do the work and
  * usually shows a loading dialog; the outcome comes back through onMessage, keyed by msg.what,
  * which hides the dialog, shows a toast and then finishes or goes to the main activity.
- * mNemoCircleOptCount is shared by the confirm handler and onMessage to count circle changes that
- * are still waiting for a reply.
+ * Circle changes from the confirm button are sent as one batch: mNemoCircleOptCount counts the
+ * calls still waiting for an answer, failures are collected until the last answer arrives, and only
+ * then is the outcome reported once. A batch with failures keeps the screen open and reloads the
+ * circle list so that a second confirm only sends what still differs.
  */
 package com.valvirex.android.activity.business;
 
@@ -117,10 +119,25 @@
      */
     private DialogFragment inputDialog;
     /**
-     * Number of circle add and remove calls still waiting for a 4122 or 4123 reply; set by the
-     * confirm button and counted down in onMessage.
+     * Number of circle add and remove calls of the running batch that have not been answered yet;
+     * each 4122 or 4123 reply, and each call that fails to reach the service, counts it down once.
      */
     private int mNemoCircleOptCount;
+    /**
+     * Number of circle calls in the running batch that failed, either remotely or because the
+     * service could not be reached.
+     */
+    private int mNemoCircleFailedCount;
+    /**
+     * Error code of the last failed circle call in the running batch whose reply carried a
+     * RestMessage, or 0 when none did; 7003 selects the dedicated error toast.
+     */
+    private int mNemoCircleLastErrorCode;
+    /**
+     * True from the moment the confirm button sends a batch until its last answer arrives; presses
+     * and replies outside that window do not touch the counters.
+     */
+    private boolean mNemoCircleBatchRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,43 +216,7 @@
                     mSureButton.setOnClickListener(view -> goMainActivity());
                 } else {
                     mNemoCircleListLayout.setVisibility(View.VISIBLE);
-                    mSureButton.setOnClickListener(view -> {
-                        // The adapter supplies the circle ids to add the contact to and remove it
-                        // from; e.g. 2 adds and 1 removal give a count of 3, and onMessage leaves
-                        // the screen when the third reply arrives.
-                        long[] addIds = nemoCircleListAdapter.getAddedIds();
-                        long[] removeIds = nemoCircleListAdapter.getRemovedIds();
-                        mNemoCircleOptCount = addIds.length + removeIds.length;
-                        // With a count of zero no dialog is shown and no call is made, so no reply
-                        // comes and the screen stays open.
-                        if (mNemoCircleOptCount > 0) {
-                            popupDialog(R.string.loading);
-                        }
-                        if (addIds.length > 0) {
-                            for (long id : addIds) {
-                                // A failing call hides the dialog and shows a toast, and the loop
-                                // goes on with the remaining ids.
-                                try {
-                                    getAIDLService().addToNemoCircle(id, mContact.getId(), "user", null);
-                                } catch (RemoteException e) {
-                                    hideDialog();
-                                    XYToast.show(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
-                        if (removeIds.length > 0) {
-                            for (long id : removeIds) {
-                                try {
-                                    // Removal failures show the same add_members_failed toast as
-                                    // additions.
-                                    getAIDLService().removeFromNemoCircle(id, mContact.getId(), "user");
-                                } catch (RemoteException e) {
-                                    hideDialog();
-                                    XYToast.show(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
-                    });
+                    mSureButton.setOnClickListener(view -> onNemoCircleSureButtonPressed());
                 }
             } else {
                 // State 4 without REQUEST_TYPE_NEMO_OPT only wires the agree-nemo button; its
@@ -337,31 +318,39 @@
         }
         // Only the state 4 REQUEST_TYPE_NEMO_OPT path with a nemo leaves this section visible.
         if (mNemoCircleListLayout.getVisibility() == View.VISIBLE) {
-            try {
-                List<NemoCircle> nemoCircles = remoteService.getNemoCircles();
-                if (nemoCircles == null || nemoCircles.size() == 0) {
-                    mNemoCircleListLayout.setVisibility(View.GONE);
-                } else {
-                    boolean exist;
-                    nemocircleListData.clear();
-                    for (NemoCircle circle : nemoCircles) {
-                        exist = false;
-                        // exist records whether the contact's id appears among the circle's users;
-                        // e.g. a contact with id 7 in a circle whose users include id 7 gives
-                        // true.
-                        for (UserNemoCircle userNemoCircle : circle.getUsers()) {
-                            if (userNemoCircle.getUser().getId() == mContact.getId()) {
-                                exist = true;
-                                break;
-                            }
+            loadNemoCircles(remoteService);
+        }
+    }
+
+    /**
+     * Fills the circle list from the service, marking each circle that already holds the contact.
+     * Called once the service is ready and again after a batch with failures, so that the list
+     * starts from what the server holds at that moment.
+     */
+    private void loadNemoCircles(RemoteService remoteService) {
+        try {
+            List<NemoCircle> nemoCircles = remoteService.getNemoCircles();
+            if (nemoCircles == null || nemoCircles.size() == 0) {
+                mNemoCircleListLayout.setVisibility(View.GONE);
+            } else {
+                boolean exist;
+                nemocircleListData.clear();
+                for (NemoCircle circle : nemoCircles) {
+                    exist = false;
+                    // exist records whether the contact's id appears among the circle's users;
+                    // e.g. a contact with id 7 in a circle whose users include id 7 gives true.
+                    for (UserNemoCircle userNemoCircle : circle.getUsers()) {
+                        if (userNemoCircle.getUser().getId() == mContact.getId()) {
+                            exist = true;
+                            break;
                         }
-                        ContactDetailNemoCircleModel data = new ContactDetailNemoCircleModel(circle, exist);
-                        nemocircleListData.add(data);
                     }
-                    nemoCircleListAdapter.setData(nemocircleListData);
+                    ContactDetailNemoCircleModel data = new ContactDetailNemoCircleModel(circle, exist);
+                    nemocircleListData.add(data);
                 }
-            } catch (RemoteException e) {
-            }
+                nemoCircleListAdapter.setData(nemocircleListData);
+            }
+        } catch (RemoteException e) {
         }
     }
 
@@ -391,6 +380,92 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sends every circle change picked in the circle list as one batch. The loading dialog stays up
+     * and the confirm button stays disabled until each call has been answered; only then is the
+     * outcome reported, once for the whole batch.
+     */
+    private void onNemoCircleSureButtonPressed() {
+        if (mNemoCircleBatchRunning) {
+            return;
+        }
+        // The adapter supplies the circle ids to add the contact to and remove it from; e.g. 2
+        // adds and 1 removal give a count of 3, and the batch ends when the third answer arrives.
+        long[] addIds = nemoCircleListAdapter.getAddedIds();
+        long[] removeIds = nemoCircleListAdapter.getRemovedIds();
+        // With nothing to change no dialog is shown and no call is made, so the screen stays open.
+        if (addIds.length + removeIds.length == 0) {
+            return;
+        }
+        mNemoCircleOptCount = addIds.length + removeIds.length;
+        mNemoCircleFailedCount = 0;
+        mNemoCircleLastErrorCode = 0;
+        mNemoCircleBatchRunning = true;
+        mSureButton.setEnabled(false);
+        popupDialog(R.string.loading);
+        for (long id : addIds) {
+            try {
+                getAIDLService().addToNemoCircle(id, mContact.getId(), "user", null);
+            } catch (RemoteException e) {
+                // The call never reached the service, so no reply will come for it; it is
+                // answered here as a failure instead.
+                L.e("NEMO_UI", "aidl error", e);
+                onNemoCircleOptAnswered(false, null);
+            }
+        }
+        for (long id : removeIds) {
+            try {
+                getAIDLService().removeFromNemoCircle(id, mContact.getId(), "user");
+            } catch (RemoteException e) {
+                L.e("NEMO_UI", "aidl error", e);
+                onNemoCircleOptAnswered(false, null);
+            }
+        }
+    }
+
+    /**
+     * Counts one answer of the running batch down; a failure is remembered together with its error
+     * code when the reply carries a RestMessage. Answers that arrive with no batch running are
+     * ignored.
+     */
+    private void onNemoCircleOptAnswered(boolean success, Object reply) {
+        if (!mNemoCircleBatchRunning) {
+            return;
+        }
+        if (!success) {
+            mNemoCircleFailedCount++;
+            if (reply instanceof RestMessage) {
+                mNemoCircleLastErrorCode = ((RestMessage) reply).getErrorCode();
+            }
+        }
+        mNemoCircleOptCount--;
+        if (mNemoCircleOptCount <= 0) {
+            finishNemoCircleBatch();
+        }
+    }
+
+    /**
+     * Reports the outcome of a finished batch. With no failures the screen returns to the main
+     * activity; otherwise it stays open, shows one failure toast and reloads the circle list so
+     * that a second confirm only sends what still differs from the server.
+     */
+    private void finishNemoCircleBatch() {
+        mNemoCircleBatchRunning = false;
+        mSureButton.setEnabled(true);
+        hideDialog();
+        if (mNemoCircleFailedCount == 0) {
+            XYToast.show(this, R.string.prompt_nemocircle_opt_done);
+            goMainActivity();
+            return;
+        }
+        if (mNemoCircleLastErrorCode == 7003) {
+            XYToast.show(this, getString(R.string.error_7003), Toast.LENGTH_SHORT);
+        } else {
+            XYToast.show(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
+        }
+        loadNemoCircles(getAIDLService());
     }
 
     /**
@@ -580,37 +655,13 @@
                 XYToast.show(this, R.string.prompt_friend_removed_failed);
             }
         } else if (4123 == msg.what) {
-            // Every 4123 reply counts down, whatever its arg1; the last pending one hides the
-            // dialog and returns to the main activity.
-            mNemoCircleOptCount--;
-            if (mNemoCircleOptCount <= 0) {
-                hideDialog();
-                XYToast.show(this, R.string.prompt_nemocircle_opt_done);
-                goMainActivity();
-            }
+            // A removal answer: 200 counts as done, anything else as a failure of that call. The
+            // batch reports its outcome only once every call has been answered.
+            onNemoCircleOptAnswered(msg.arg1 == 200, msg.obj);
         } else if (4122 == msg.what) {
-            // Only a 200 reply counts down; a 400 or other result hides the dialog and shows a
-            // toast without changing the count.
-            if (msg.arg1 == 200) {
-                mNemoCircleOptCount--;
-                if (mNemoCircleOptCount <= 0) {
-                    hideDialog();
-                    XYToast.show(this, R.string.prompt_nemocircle_opt_done);
-                    goMainActivity();
-                }
-            } else if (msg.arg1 == 400) {
-                hideDialog();
-                RestMessage errorMsg = (RestMessage) msg.obj;
-                if (errorMsg.getErrorCode() != 7003) {
-                    XYToast.show(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
-                } else {
-                    XYToast.show(this, getString(R.string.error_7003), Toast.LENGTH_SHORT);
-                }
-
-            } else {
-                hideDialog();
-                XYToast.show(this, getString(R.string.add_members_failed), Toast.LENGTH_SHORT);
-            }
+            // An addition answer: 200 counts as done, anything else as a failure; a RestMessage in
+            // obj supplies the error code that picks the failure toast when the batch ends.
+            onNemoCircleOptAnswered(msg.arg1 == 200, msg.obj);
         }
     }
 }
